Tapping a bound device in the smart-device grid goes through one long if/else chain inside the click listener. There are about thirty branches, and each one builds its own Intent with its own mix of extras. Which screen a device type opens, and whether it gets "type", "deviceid" or "SensorID", is buried in repeated code. That makes adding a device type or checking an existing one error-prone. I want the type-to-screen mapping to be declared in one readable place. Every current type, and the fallback for unknown types, must open exactly the same screen with exactly the same extras as today.

The grid click listener in initView, after the empty-list guard, turns the item type into a string by appending "". It reads the device id, ignores the click when the id is empty, and otherwise walks an else-if chain over the type. Each branch calls startActivity with a freshly built Intent. The chain has three axes of variation: the target activity class, whether "type" is passed, and whether the device id travels as "deviceid", as "SensorID", or not at all. The comments above the chain already explain these differences. They say which types get no device id, that 13 and 14 share a screen, and that the air box and gas alarm use "SensorID". That is a sign the information wants to be data, not control flow.

The chain has real costs. Most branches are identical apart from the class literal, so a new device type means copying a long line and hoping the extras match the screen's expectations. Duplicates also hide. Types 17, 18 and 19 are three copies of the same line, and so are 11 and 20, and 28 and 44. Reviewing whether a type passes the right key means reading the whole chain.

I plan to describe each route as a target class plus a small set of flags saying which extras it receives. The flags are one bit for "type", one for "deviceid" and one for "SensorID", and the routes live in a static map keyed by the type string. A single helper then builds the Intent. It looks up the route, falls back to the general device screen when there is none, and adds the flagged extras. The listener body shrinks to the empty-list guard, the two reads, the empty-id guard and one startActivity call.

I considered a string switch. That would keep every case label but still repeat the Intent construction in each case, so it solves only half the problem. An enum of device types would be heavier than needed. The type values come from the server as free strings, and any unknown string must still reach the fallback, so a map lookup with a default fits better. I also avoid per-route lambdas or anonymous factories. The file uses anonymous inner classes throughout, and three integer flags describe every existing branch without needing code per route.

The flags have to reproduce each branch exactly, so I go through the chain type by type. Types 2, 8, 9, 10 and 12 build an Intent with no extras, so they get no flags. Type 3 passes only "deviceid". Types 13 and 14 pass only "type". Type 15 passes "type" and "SensorID". Type 16 passes only "SensorID". Types 11 and 17 through 32, plus 44, pass both "type" and "deviceid". The final else opens BraceletActivity with "type" and "deviceid", and that becomes the default route. Bundle extras are unordered, so adding them in a fixed order inside the helper changes nothing for the receiving screens, which only read by key.

Here is an example. An item with type "15" and device id "A1" today hits the `type.equals("15")` branch and opens AirDetailActivity with type "15" and SensorID "A1". With the table, the lookup of "15" finds AirDetailActivity with the type and sensor-id flags, and the helper produces the same Intent with type "15" and SensorID "A1", and no "deviceid". Type "8" with id "B2" opens ToothXueYaAc with no extras, both before and after.

The null case deserves attention. If getType() returns null, appending "" produces "null". Today that string matches no branch and lands in the final else, so BraceletActivity receives type "null" plus the device id. HashMap.get("null") finds no entry, so the default route applies and the result is identical. Oddly formatted values such as "08" or " 8" also matched nothing before and match nothing now. The old code compares with String.equals and HashMap uses the same equals on String keys, so exact-match semantics are preserved.

The static initializer registers routes through a small static helper. The map has to be declared before the static block so that it exists when the block runs. The default route depends only on compile-time constants and a class literal, so its position among the static fields does not matter. Referencing the activity classes as class literals during static initialization only loads them. The old code did the same thing lazily on click, and the classes are all in the same app, so nothing new can fail at that point.

The Chinese comments that label each device type move next to their table entries, so the mapping stays as readable as before. The explanatory English comments about shared screens and the "SensorID" key move onto the table as well, and the comment in the listener about a null type now says that it reaches the general device screen through the missing table entry. No comment is left describing branches that no longer exist.

The imports need HashMap and Map from java.util. All the activity imports stay, because every class is still referenced from the table, the default route or elsewhere in the file. The `intent` field used by the rl_one click handler is unrelated and stays as it is.

One risk of a table is a duplicate key registered twice, where the later entry silently wins. The chain had the same risk in a different form: a second branch with the same value would simply be dead code. I keep each key on its own line in ascending order, which makes a duplicate easy to spot. A test can also guard against it.

A unit test should pin the mapping down. For each registered type it should assert the target class and the exact set of extra keys. It should also assert that types 2, 8, 9, 10 and 12 carry no extras and that 15 and 16 carry "SensorID" and never "deviceid". For an unregistered value such as "99", and for the string "null", it should assert that BraceletActivity receives both "type" and "deviceid". Because the Intent is built by a helper that does not call startActivity itself, the test can inspect the Intent's component and extras directly without launching anything.

The click behaviour outside the dispatch is untouched. The guard for an empty mList still returns early, items with an empty device id still ignore the click, and the banner, scroll and data-loading code are not involved.

@@ -59,14 +59,68 @@
 import com.privilio.loveingrechingdoor.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：我的智能
  */
 
 public class MySmartAc extends BaseTwoActivity implements OnBannerListener,MyScrollView.OnScrollListener{
+
+    /**
+     * Extras a device screen receives. The device id travels either as "deviceid" or, for the air
+     * box and the gas alarm, as "SensorID".
+     */
+    private static final int PASS_NONE = 0;
+    private static final int PASS_TYPE = 1;
+    private static final int PASS_DEVICE_ID = 1 << 1;
+    private static final int PASS_SENSOR_ID = 1 << 2;
+    private static final int PASS_TYPE_AND_DEVICE_ID = PASS_TYPE | PASS_DEVICE_ID;
+
+    /**
+     * Device type to screen. Types without an entry, including a null type read as "null", open
+     * DEFAULT_ROUTE.
+     */
+    private static final Map<String, DeviceRoute> DEVICE_ROUTES = new HashMap<>();
+    private static final DeviceRoute DEFAULT_ROUTE = new DeviceRoute(BraceletActivity.class, PASS_TYPE_AND_DEVICE_ID);
+
+    static {
+        addRoute("2", MySphygHomeActivityNew.class, PASS_NONE);//血压计
+        addRoute("3", NewMyFatScaleHomeActivity.class, PASS_DEVICE_ID);//体脂秤
+        addRoute("8", ToothXueYaAc.class, PASS_NONE);//血压计-蓝牙基础款
+        addRoute("9", ToothWeightAc.class, PASS_NONE);//体脂称-蓝牙基础款
+        addRoute("10", ToothWeightAcTwo.class, PASS_NONE);//体脂称
+        addRoute("11", ThermometerAc.class, PASS_TYPE_AND_DEVICE_ID);//耳温枪
+        addRoute("12", BloodGlucoseMeterAc.class, PASS_NONE);//血糖仪
+        // Types 13 and 14 share one screen, which tells them apart by the "type" extra.
+        addRoute("13", ToothXueYaAcTwo.class, PASS_TYPE);//血压计
+        addRoute("14", ToothXueYaAcTwo.class, PASS_TYPE);//血压计
+        addRoute("15", AirDetailActivity.class, PASS_TYPE | PASS_SENSOR_ID);//空气盒子
+        addRoute("16", GasDetectionAc.class, PASS_SENSOR_ID);//燃气报警器
+        // Types 17, 18 and 19 share one screen, which tells them apart by the "type" extra.
+        addRoute("17", SmartSportHandRingAc.class, PASS_TYPE_AND_DEVICE_ID);//智能手环
+        addRoute("18", SmartSportHandRingAc.class, PASS_TYPE_AND_DEVICE_ID);//手表
+        addRoute("19", SmartSportHandRingAc.class, PASS_TYPE_AND_DEVICE_ID);//智能手环
+        // Type 20 opens the type 11 screen and differs only in the "type" extra.
+        addRoute("20", ThermometerAc.class, PASS_TYPE_AND_DEVICE_ID);//耳温枪
+        addRoute("21", NewMyFaceHomeActivity.class, PASS_TYPE_AND_DEVICE_ID);//肤质检测仪
+        addRoute("22", TuyaScoketHomeActivity.class, PASS_TYPE_AND_DEVICE_ID);//单路智能插座
+        addRoute("23", BlueToothChiAc.class, PASS_TYPE_AND_DEVICE_ID);
+        addRoute("24", ToothSpeakerActivity.class, PASS_TYPE_AND_DEVICE_ID);//便携式蓝牙音箱
+        addRoute("25", CarPurifierActivity.class, PASS_TYPE_AND_DEVICE_ID);//车载空气净化器
+        addRoute("26", NutritiveScaleActivity.class, PASS_TYPE_AND_DEVICE_ID);//营养秤
+        addRoute("27", AntiLostActivity.class, PASS_TYPE_AND_DEVICE_ID);//防丢器
+        addRoute("28", LightBulbHomeActivity.class, PASS_TYPE_AND_DEVICE_ID);//灯泡
+        addRoute("29", BloodGlucoseMeterAcTwo.class, PASS_TYPE_AND_DEVICE_ID);//血糖仪二代
+        addRoute("30", SurveillanceCamera.class, PASS_TYPE_AND_DEVICE_ID);//摄像头
+        addRoute("31", AirCleanerHomeActivity.class, PASS_TYPE_AND_DEVICE_ID);//空气净化器
+        addRoute("32", PlatooninsertActivity.class, PASS_TYPE_AND_DEVICE_ID);//单孔智能插座
+        // Type 44 reuses the type 28 screen.
+        addRoute("44", LightBulbHomeActivity.class, PASS_TYPE_AND_DEVICE_ID);//灯泡
+    }
 
     private Banner banner;
     private Context mContext;
@@ -240,87 +294,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This guards against a click arriving while the list is empty.
                 if (mList.size()==0)return;
-                // Appending "" turns the type into a string. A null type becomes "null" and falls
-                // through to the default branch.
+                // Appending "" turns the type into a string. A null type becomes "null", which has
+                // no entry in DEVICE_ROUTES and so opens the default screen.
                 String type= mList.get(position).getType()+"";
                 String deviceId = mList.get(position).getDeviceid();
                 // Items without a device id ignore the click.
                 if (EmptyUtils.isNotEmpty(deviceId)){
-                    // Types 2, 8, 9, 10 and 12 open their screens without passing the device id.
-                    if (type.equals("2")){//血压计
-                        startActivity(new Intent(mContext,MySphygHomeActivityNew.class));
-                    }else if (type.equals("3")){//体脂秤
-                        startActivity(new Intent(mContext,NewMyFatScaleHomeActivity.class).putExtra("deviceid",deviceId));
-                    }else if (type.equals("8")){//血压计-蓝牙基础款
-                        startActivity(new Intent(mContext,ToothXueYaAc.class));
-                    }else if (type.equals("9")){//体脂称-蓝牙基础款
-                        startActivity(new Intent(mContext,ToothWeightAc.class));
-                    }else if (type.equals("10")){//体脂称
-                        startActivity(new Intent(mContext,ToothWeightAcTwo.class));
-                    }else if (type.equals("11")){//耳温枪
-                        startActivity(new Intent(mContext,ThermometerAc.class).putExtra("type",type).putExtra("deviceid",deviceId));
-                    }else if (type.equals("12")){//血糖仪
-                        startActivity(new Intent(mContext,BloodGlucoseMeterAc.class));
-                    }else if (type.equals("13")){//血压计
-                        // Types 13 and 14 share one screen, which tells them apart by the "type"
-                        // extra.
-                        startActivity(new Intent(mContext,ToothXueYaAcTwo.class).putExtra("type",type));
-                    }else if (type.equals("14")){//血压计
-                        startActivity(new Intent(mContext,ToothXueYaAcTwo.class).putExtra("type",type));
-                    }else if (type.equals("15")){//空气盒子
-                        // The air box and the gas alarm receive the device id as "SensorID", not
-                        // "deviceid".
-                        startActivity(new Intent(mContext,AirDetailActivity.class).putExtra("type",type).putExtra("SensorID",deviceId));
-                    }else if (type.equals("16")) {//燃气报警器
-                        startActivity(new Intent(mContext, GasDetectionAc.class).putExtra("SensorID", deviceId));
-                    }else if (type.equals("17")) {//智能手环
-                        // Types 17, 18 and 19 share one screen, which tells them apart by the
-                        // "type" extra.
-                        startActivity(new Intent(mContext, SmartSportHandRingAc.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("18")) {//手表
-                        startActivity(new Intent(mContext, SmartSportHandRingAc.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("19")) {//智能手环
-                        startActivity(new Intent(mContext, SmartSportHandRingAc.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("20")) {//耳温枪
-                        // Type 11 and type 20 open the same screen and differ only in the "type"
-                        // extra.
-                        startActivity(new Intent(mContext, ThermometerAc.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("21")) {//肤质检测仪
-                        startActivity(new Intent(mContext, NewMyFaceHomeActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("22")) {//单路智能插座
-                        startActivity(new Intent(mContext, TuyaScoketHomeActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("23")) {
-                        startActivity(new Intent(mContext, BlueToothChiAc.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("24")) {//便携式蓝牙音箱
-                        startActivity(new Intent(mContext, ToothSpeakerActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("25")) {//车载空气净化器
-                        startActivity(new Intent(mContext, CarPurifierActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("26")) {//营养秤
-                        startActivity(new Intent(mContext, NutritiveScaleActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("27")) {//防丢器
-                        startActivity(new Intent(mContext, AntiLostActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("28")) {//灯泡
-                        startActivity(new Intent(mContext, LightBulbHomeActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("29")) {//血糖仪二代
-                        startActivity(new Intent(mContext, BloodGlucoseMeterAcTwo.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("30")) {//摄像头
-                        startActivity(new Intent(mContext, SurveillanceCamera.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("31")) {//空气净化器
-                        startActivity(new Intent(mContext, AirCleanerHomeActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("32")) {//单孔智能插座
-                        startActivity(new Intent(mContext, PlatooninsertActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else if (type.equals("44")) {//灯泡
-                        // Type 44 reuses the type 28 screen.
-                        startActivity(new Intent(mContext, LightBulbHomeActivity.class).putExtra("type", type).putExtra("deviceid", deviceId));
-                    }else{
-                        // Any type not listed above opens BraceletActivity with both "type" and
-                        // "deviceid".
-                        startActivity(new Intent(mContext, BraceletActivity.class).putExtra("type",type).putExtra("deviceid",deviceId));
-                    }
+                    startActivity(buildDeviceIntent(type, deviceId));
                 }
             }
         });
     }
+    /**
+     * Builds the Intent for a bound device from DEVICE_ROUTES. Types without an entry get
+     * DEFAULT_ROUTE, which passes both "type" and "deviceid".
+     */
+    private Intent buildDeviceIntent(String type, String deviceId) {
+        DeviceRoute route = DEVICE_ROUTES.get(type);
+        if (route == null) route = DEFAULT_ROUTE;
+        Intent deviceIntent = new Intent(mContext, route.target);
+        if ((route.extras & PASS_TYPE) != 0) deviceIntent.putExtra("type", type);
+        if ((route.extras & PASS_DEVICE_ID) != 0) deviceIntent.putExtra("deviceid", deviceId);
+        if ((route.extras & PASS_SENSOR_ID) != 0) deviceIntent.putExtra("SensorID", deviceId);
+        return deviceIntent;
+    }
+
     @Override
     protected void initData() {
         getImages();
@@ -417,4 +415,21 @@
             }
         }
     }
+
+    private static void addRoute(String type, Class<?> target, int extras) {
+        DEVICE_ROUTES.put(type, new DeviceRoute(target, extras));
+    }
+
+    /**
+     * The screen a device type opens and the PASS_ flags for the extras it receives.
+     */
+    private static final class DeviceRoute {
+        final Class<?> target;
+        final int extras;
+
+        DeviceRoute(Class<?> target, int extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
